A motion spec can only be built from a flat group of ObjectAnimators. As soon as an AnimatorSet holds another AnimatorSet, building from the list throws and loading the resource gives a logged null, so no timing survives, not even for the plain animators beside it. A delay, duration or interpolator set on a set itself is also never taken into account.

Nested sets should work to any depth, in resources and in lists, with each property's timing reflecting its enclosing sets as it would at playback. Flat specs must stay as they are, and other animator kinds must still be rejected.

The present loop in fromAnimators knows one kind of animator. It checks for ObjectAnimator, records the values and a timing, and sends everything else to the branch that throws IllegalArgumentException. An AnimatorSet is not an ObjectAnimator, so a set in the list ends the whole spec. The comment in that branch says what this means for a resource: through loadSpec it becomes a logged null.

loadSpec does open a set, but only the root one. It passes getChildAnimations of the inflated set to fromAnimators, and that method returns direct children only. A designer who groups two scale animators in an inner set therefore loses the entire spec, although every leaf is an ordinary ObjectAnimator that the loop could record.

Opening the root that way has a second effect: the set object is dropped before anyone reads its own delay, duration or interpolator. For inflated resources this probably does no harm, since a set in animator XML carries little beyond its ordering. For sets built in code it matters, because fromAnimators is public and takes any list. If I only flattened nested sets, I would swap an exception for quietly wrong timings, which is worse.

So I want a recursive walk that carries the settings of the enclosing sets down to the leaves. fromAnimators keeps its signature and creates the spec, and a private addAnimators does the looping with three extra parameters: the accumulated delay, the imposed duration and the imposed interpolator. At the top these are 0, -1 and null, which together mean that nothing is imposed.

The combining rules should follow what AnimatorSet does when it plays. A set waits out its own start delay before its children begin, so delays add up along the path. A duration on a set replaces the durations of its children, and a negative value from getDuration means none was given; zero is a real duration, hence the test is for zero or more. An interpolator on a set likewise replaces those of the children when it is not null. When both an outer and an inner set specify one of these, the outer wins, since it pushes its value onto the inner set.

I considered flattening everything into one list inside loadSpec and leaving fromAnimators alone. That would leave direct callers with the exception, and a flat list has nowhere to keep what the sets contribute. I also considered writing the set's duration and delay onto the child animators before reading them, but this would change objects that belong to the caller. Passing the values as arguments leaves the animators untouched.

With the walk in place, loadSpec no longer needs its own case for a root set. It can put whatever it inflated into a one-element list, as it already does for a single animator, and the root is then handled like any inner set. The null check must stay ahead of that, because a null element would otherwise fall into the throwing branch.

Take a resource whose root set holds an alpha animator with delay 0 and duration 150, and an inner set with one scaleX animator, delay 50 and duration 300. Today the loop records alpha, meets the inner set and throws, so loadSpec returns null. With the walk, the spec has two entries: alpha with 0 and 150, and scaleX with 50 and 300, because neither set imposes anything.

Now take a list holding one set built in code with start delay 100, duration 200 and an AccelerateInterpolator, around a translationY animator with delay 50 and duration 300. Today this throws as well. Afterwards translationY gets delay 150 and duration 200, and its interpolator is the shared accelerate constant. That last part works because the inherited interpolator is chosen before the existing mapping, so it passes through the same normalisation as one set on the leaf.

For a flat list of ObjectAnimators the new expressions reduce to the old ones: 0 plus the animator's delay, its own duration since -1 is below zero, and its own interpolator since the inherited one is null. An empty list still gives an empty spec, and a null list still fails on size(). A ValueAnimator that is not an ObjectAnimator still raises the same exception with the same text, now also when it sits inside an inner set.

Two limits deserve a plain statement. AnimatorSet has no accessor that tells whether its children run together or one after another, so sequential ordering cannot be turned into delays; this is already true of the root set today, and the Javadoc should say that such children need their own start delays. Also, both maps are keyed by property name, so if two inner sets animate the same property, the later one presumably replaces the earlier, just as two entries in a flat list do now.

Tests should pin down the flat case first, with delay, duration and interpolator unchanged. Then I would cover an inner set without settings, a delay summed over two levels, an outer duration beating an inner one, a duration of 0 on a set being honoured, and an inherited interpolator being mapped to the shared constant. One more should place a plain ValueAnimator two levels down and expect IllegalArgumentException from the list and null from the resource. It is also worth asserting that the source animators report the same delay and duration afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds per-property animation timings and value holders, keyed by property name, taken from an
- * animator resource or a list of ObjectAnimators. loadSpec inflates the resource and flattens an
- * AnimatorSet to its direct children, then fromAnimators records each animator's values and a
- * MotionTiming with its delay, duration, interpolator and repeat settings. Equality and hashing
- * use the timings alone.
+ * animator resource or a list of animators. loadSpec inflates the resource, then fromAnimators
+ * walks any AnimatorSets down to their ObjectAnimators and records each one's values and a
+ * MotionTiming with its delay, duration, interpolator and repeat settings, taking in the delay,
+ * duration and interpolator given on the enclosing sets. Equality and hashing use the timings
+ * alone.
  */
 package unnamed;
 
@@ -26,22 +27,48 @@
     public final AdCounterMap<String, PropertyValuesHolder[]> values = new AdCounterMap<>();
 
     /**
-     * An empty list yields an empty spec; a null list throws NullPointerException.
+     * Takes ObjectAnimators and AnimatorSets, which may hold further sets to any depth. An empty
+     * list yields an empty spec; a null list throws NullPointerException.
+     *
+     * AnimatorSet does not report whether its children play together or sequentially, so ordering
+     * is not carried over: children meant to start later need a start delay of their own.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0, -1, null);
+        return motionSpec;
+    }
+
+    /**
+     * Records every ObjectAnimator in the list and in the sets below it. setDelay is the summed
+     * delay of the enclosing sets; setDuration and setInterpolator are what those sets impose on
+     * their children, with a negative duration or a null interpolator meaning nothing is imposed.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // As in playback, delays add up from set to set, while a duration or interpolator
+                // given on an outer set overrides those of everything inside it.
+                long childDelay = setDelay + animatorSet.getStartDelay();
+                long childDuration = setDuration >= 0 ? setDuration : animatorSet.getDuration();
+                TimeInterpolator childInterpolator =
+                        setInterpolator != null ? setInterpolator : animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), childDelay,
+                        childDuration, childInterpolator);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values2 = objectAnimator.getValues();
                 motionSpec.values.put(propertyName, values2);
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                long startDelay = setDelay + objectAnimator.getStartDelay();
+                long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator =
+                        setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
                 // AccelerateDecelerate and missing interpolators become the shared default,
                 // accelerate and decelerate map to their AnimationInterpolators constants, and any
                 // other interpolator is kept as is.
@@ -55,7 +82,8 @@
                 MotionTiming timing = new MotionTiming();
                 timing.repeatCount = 0;
                 timing.repeatMode = 1;
-                // Delay and duration are copied in milliseconds as the animator reports them.
+                // Delay and duration are in milliseconds and already include what the enclosing
+                // sets contribute.
                 timing.delay = startDelay;
                 timing.duration = duration;
                 timing.interpolator = interpolator;
@@ -63,22 +91,17 @@
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName2, timing);
             } else {
-                // One non-ObjectAnimator aborts the whole spec; through loadSpec this becomes a
-                // logged null.
+                // Anything that is neither a set nor an ObjectAnimator, at any depth, aborts the
+                // whole spec; through loadSpec this becomes a logged null.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
     public static MotionSpec loadSpec(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // getChildAnimations yields only direct children, so a nested AnimatorSet reaches
-            // fromAnimators and makes it throw.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
+            // A root AnimatorSet is passed on whole, so fromAnimators treats it like a nested one.
             if (loadAnimator == null) {
                 return null;
             }
